The skill list builds each of its ten rows by hand. Every row reuses one shared local variable, opens a brace block and repeats a constructor call for every picture, passing the row in again as parent each time. Adding, reordering or editing a skill means copying a dozen near-identical lines. One slip can attach an entry to the previous row or forget to add the row at all. Each row should read as one declaration: its introduction type, its own picture and its affinity pictures. The rows, their order and their contents must stay exactly as they are today.

The constructor of JiNengList first places and sizes the list from the content panel, then loads sixteen bitmaps, then builds ten rows. Every row follows the same ritual. A local `TanKuangViewListElement element` is pointed at a new row tagged with a JiNengIntroduction type constant. Inside a brace block that only groups things visually, `element.addElement(new TanKuangViewListElementNeiRong(bmp_x, element))` is written once per picture. After the block, `addElement(element)` hands the row to the list. A four-entry row costs twelve lines and a five-entry row fourteen, so about 130 lines carry four pieces of information per row.

The real information per row is small: the type constant, the row's own picture, and three or four of bmp_jin, bmp_mu, bmp_shui, bmp_huo and bmp_tu in a fixed order. Everything else is plumbing. Because the plumbing is copied rather than shared, two failure modes are easy to hit. The first is reusing `element`: if a row is pasted and its first line edited, the variable still points at the old row until reassignment, so an entry added in the wrong place is parented to and added into the previous row. The second is dropping the trailing `addElement(element)`: the row is then built but never shown, and the compiler raises no objection. The comment above the variable declaration already has to explain that the variable is reused and must be handed over before it is repointed. That is a sign the structure needs explaining rather than being obvious.

I want each row to be one statement that creates the row, fills it and adds it, so there is no variable left to reuse. I will add a private helper, fillRow. It takes a TanKuangViewListElement and a varargs list of Bitmaps, adds one TanKuangViewListElementNeiRong per bitmap in the given order with that same row as parent, and returns the row. The call site then becomes `addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_...), picture, affinities...))`. The row object exists only inside the expression, so a content entry cannot be parented to any other row. The list's addElement sits in the same statement, so it cannot be forgotten separately.

The code suggests a more obvious helper: one that takes the type constant, builds the TanKuangViewListElement itself and adds it. I am not doing that. It would force me to write the parameter type of the JiNengIntroduction constants and of the element constructor's second argument into this class. That is probably int, but it is decided elsewhere, and restating it here would couple the list to a detail it does not own. Letting the caller write `new TanKuangViewListElement(this, ...)` keeps that decision where it already is. The helper only needs to know about Bitmap and the two element classes this file already imports.

A static table, such as an array of types next to an array of bitmap arrays, is also tempting, but it does not fit. The bitmaps are instance fields loaded in the constructor, so a static table cannot hold them, and one built in the constructor would still split each row's type from its pictures across two structures that must be kept in step by index. That is exactly the mismatch risk I am trying to remove. One call per row keeps type and pictures on adjacent lines.

Order matters in two ways, and both must hold exactly. Rows must be added in the same order as now, because ZhiShiZhiShuView reads the tagged type back from whichever row is tapped, and the on-screen order is the order of addElement calls. I keep the ten calls in the present sequence: tianshihuti, xingwenshu, qiankunnuoyi, shuiqingjue, yufengshu, bingfengwanli, taishanyading, fengjuancanyun, wuleihongding, jieyanliaoyuan. Within a row, entries must stay in the same order. A for-each over the varargs array visits the bitmaps in argument order, so passing them in the order the current lines use preserves it.

As an example, take the type_bingfengwanli row. Today it adds five content entries built from bmp_bingfengwanli, bmp_shui, bmp_jin, bmp_jin and bmp_shui, each with the row as parent, and then adds the row. With the new call I pass those five bitmaps in that order. fillRow creates five TanKuangViewListElementNeiRong objects in the same sequence, each parented to that row, returns the row, and addElement receives it. The repeated bmp_jin still produces two separate content objects sharing one Bitmap, which is what the existing "From here on" comment describes, so that comment stays true and untouched.

A second example is the first row, type_tianshihuti. Today it holds bmp_tianshihuti, bmp_mu, bmp_huo and bmp_tu. Under the new line I pass those four bitmaps in that order and get four entries in the same order. The row is still added after it is filled, as it is now, so if TanKuangViewListElement or the list's addElement depends on the row's content count at the moment it is added, that behaviour is unchanged.

The comments need care. The comment above the `element` declaration describes a variable that will no longer exist. I replace it with one saying each row is built, filled and added in a single statement, so an entry can only receive its own row as parent. The comment above the first row says the braces only group entries visually. There are no braces any more, so I keep its first half about the type being what ZhiShiZhiShuView passes to JiNengIntroduction, and change the second half to say that fillRow's first bitmap is the row's own picture. The class header still describes ten rows, each with its own picture followed by three or four affinity pictures, and the field javadoc still counts six rows using bmp_jin. Both remain accurate.

Edge cases are few. fillRow with no bitmaps would return an empty row. No call does that, and an empty row is no worse than an empty brace block would have been. A null bitmap would be passed to TanKuangViewListElementNeiRong exactly as a null field is passed today, so I add no guard; that would change behaviour that the task does not ask to change. The helper is private and returns the row it was given, so nothing about the class's public surface moves. The public Bitmap fields keep their names and are still assigned by the same loads.

I am deliberately leaving the positioning code alone. The constructor and logic() both compute the clip origin from tanKuangView.neirong with the same fractions. That duplication is real, but tidying it is a separate concern, and folding it in would blur a change whose whole point is the row table. The bitmap loading block also stays as it is, since each load is already a single line naming its drawable.

Callers see no difference. ZhiShiZhiShuView still constructs `new JiNengList(this)` and gets a list with the same rows. BookTest checks that the book's listView is a JiNengList and casts it, and both still work. The only visible effect is inside the constructor: ten twelve-to-fourteen-line blocks shrink to two lines each, plus one short helper.

A test should pin down what the rewrite promises to keep. After constructing the book, the JiNengList should hold ten rows, whose tagged types in order match the ten constants listed above. The type_bingfengwanli row should hold five entries whose bitmaps are, by identity, bmp_bingfengwanli, bmp_shui, bmp_jin, bmp_jin, bmp_shui. Every entry's parent should be the row that contains it. The two bmp_jin entries in that row should be distinct objects sharing the same Bitmap. Whether the base list and row expose their children for such assertions still has to be checked; if they do, those checks fit naturally next to the existing cast in BookTest.

@@ -79,154 +79,57 @@
 		bmp_xinwenshu = LoadImage.getImageById(MainSurfaceView.mainActivity, R.drawable.zhishizhishui_jineng_list_xingwenshu);
 		bmp_taishanyanding = LoadImage.getImageById(MainSurfaceView.mainActivity, R.drawable.zhishizhishui_jineng_list_taishanyanding);
 
-		// One variable is reused for every row; each row object is handed to addElement before the
-		// variable is pointed at the next one, and each content entry receives its row as parent.
-		TanKuangViewListElement element;
+		// Each row is built, filled and handed to addElement in a single statement, so a content
+		// entry can only ever receive the row it belongs to as its parent.
 
 		// The second constructor argument is the type that ZhiShiZhiShuView passes to new
-		// JiNengIntroduction when this row is tapped; the braces only group the entries visually.
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_tianshihuti);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tianshihuti,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_mu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_huo,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tu,
-					element));
-		}
-		addElement(element);
+		// JiNengIntroduction when this row is tapped; fillRow's first bitmap is the row's own picture.
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_tianshihuti),
+				bmp_tianshihuti, bmp_mu, bmp_huo, bmp_tu));
 
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_xingwenshu);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_xinwenshu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jin,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_shui,
-					element));
-		}
-		addElement(element);
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_xingwenshu),
+				bmp_xinwenshu, bmp_tu, bmp_jin, bmp_shui));
 		
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_qiankunnuoyi);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_qiankunnuoyi,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_huo,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jin,
-					element));
-		}
-		addElement(element);
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_qiankunnuoyi),
+				bmp_qiankunnuoyi, bmp_huo, bmp_tu, bmp_jin));
 		
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_shuiqingjue);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_shuiqingjue,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_shui,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_mu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_huo,
-					element));
-		}
-		addElement(element);
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_shuiqingjue),
+				bmp_shuiqingjue, bmp_shui, bmp_mu, bmp_huo));
 		
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_yufengshu);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_yufengshu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jin,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_shui,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_mu,
-					element));
-		}
-		addElement(element);
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_yufengshu),
+				bmp_yufengshu, bmp_jin, bmp_shui, bmp_mu));
 		
 		// From here on, rows carry four entries after the row's own picture instead of three, and
 		// may repeat a bitmap, as bmp_jin does twice here; each repeat is a separate content
 		// object sharing the same Bitmap.
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_bingfengwanli);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_bingfengwanli,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_shui,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jin,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jin,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_shui,
-					element));
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_bingfengwanli),
+				bmp_bingfengwanli, bmp_shui, bmp_jin, bmp_jin, bmp_shui));
+		
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_taishanyading),
+				bmp_taishanyanding, bmp_tu, bmp_jin, bmp_jin, bmp_tu));
+		
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_fengjuancanyun),
+				bmp_fengjuancanyun, bmp_mu, bmp_huo, bmp_huo, bmp_mu));
+		
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_wuleihongding),
+				bmp_wuleihongding, bmp_jin, bmp_tu, bmp_tu, bmp_jin));
+		
+		addElement(fillRow(new TanKuangViewListElement(this, JiNengIntroduction.type_jieyanliaoyuan),
+				bmp_jieyanliaoyuan, bmp_huo, bmp_tu, bmp_tu, bmp_huo));
+	}
+
+	/**
+	 * Adds one content entry to row for each bitmap, in the order given, each with row as its
+	 * parent, and returns row so the call can be passed straight to addElement. The first bitmap
+	 * is the row's own picture and the rest come from bmp_jin, bmp_mu, bmp_shui, bmp_huo and
+	 * bmp_tu; a bitmap given twice becomes two content objects sharing the same Bitmap.
+	 */
+	private TanKuangViewListElement fillRow(TanKuangViewListElement row,
+			Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			row.addElement(new TanKuangViewListElementNeiRong(bitmap, row));
 		}
-		addElement(element);
-		
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_taishanyading);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_taishanyanding,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jin,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jin,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tu,
-					element));
-		}
-		addElement(element);
-		
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_fengjuancanyun);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_fengjuancanyun,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_mu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_huo,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_huo,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_mu,
-					element));
-		}
-		addElement(element);
-		
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_wuleihongding);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_wuleihongding,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jin,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jin,
-					element));
-		}
-		addElement(element);
-		
-		element = new TanKuangViewListElement(this, JiNengIntroduction.type_jieyanliaoyuan);
-		{
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_jieyanliaoyuan,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_huo,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_tu,
-					element));
-			element.addElement(new TanKuangViewListElementNeiRong(bmp_huo,
-					element));
-		}
-		addElement(element);
+		return row;
 	}
 
 	/**
